When a range has three parts, such as X:$A1:B$2, the last two references are merged into one area, but that area ignores the dollar signs of the final reference and drops any spacing held by the middle one. A plain $A1:B$2 keeps both. The merged area should match the plain range, so formulas keep their meaning when they are copied or displayed.

Two places turn a pair of plain references into an area, and they do not agree. When both operands have id 36, the code unions the ranges, sets the second corner's absolute flags from the right operand with setRow2Abs and setCol2Abs, sets class type 37, and hands the left operand's spacing to the new node through moveSpaceTo. In the chained case, where np is the second child of the left node, the code clones np's range, unions in the right operand and sets class type 37, then stops. The second corner's flags are never taken from the right operand, and moveSpaceTo is never called for np, although np disappears from the tree just as the left operand does in the two-reference case.

Take X:$A1:B$2, where X stays as the first part. The clone starts from $A1, whose column is absolute and row relative. I infer that union leaves the flags alone, since the two-reference branch sets them straight after calling it; that should be checked in CVRange. The present result is then probably $A1:$B2: the end column is pinned when it should move, and the end row moves when it should be pinned. With the flags read from B$2, isRow2Rel is false and isCol2Rel is true, so the area becomes $A1:B$2. Likewise X:A1:$B$2 probably gives A1:B2 today and gives A1:$B$2 afterwards.

I could copy the missing calls into the chained branch, but a second, incomplete copy of these steps is exactly how the two drifted apart. I prefer one private helper, mergeRefs, that takes the two reference nodes and returns the finished area node, used from both places. The branch with a 3D reference on the left stays separate, because it builds an Area3dPtgNode and sets no class type there. The helper is private and static, so RelativePtgTreeBuilder, which extends this class, cannot override it by accident, and CVFormulaGenerator constructs the builder as before.

The helper works on a clone, as the chained branch does already. For two references this means the left operand's own range is no longer altered in place. That operand is dropped when current is replaced, so the resulting area should be the same. The order of the union is kept, and so is the regrouping of the children in the chained case. Ranges written with the corners reversed, such as B$2:$A1, still take the second corner's flags from the right operand by position. I leave that convention alone; the aim here is only that both forms give the same area.

A test should build X:$A1:B$2 and check that the second child is an area with a relative end column and an absolute end row, and that its first corner still carries the flags of $A1. A companion case should compare it with the area from $A1:B$2 alone, and another should put a space before the middle reference and check that it survives on the merged node.

@@ -134,14 +134,7 @@
                     PtgNodeUtil.moveSpaceTo(leftChildNode, current);
 
                 } else if (left == 36 && right == 36) {
-                    CVRange lr = ((RefPtgNode) leftChildNode).getRange();
-                    CVRange rr = ((RefPtgNode) rightChildNode).getRange();
-                    lr.union(rr);
-                    lr.setRow2Abs(!rr.isRow2Rel());
-                    lr.setCol2Abs(!rr.isCol2Rel());
-                    lr.setClassType((byte) 37);
-                    current = new AreaPtgNode(lr);
-                    PtgNodeUtil.moveSpaceTo(leftChildNode, current);
+                    current = mergeRefs(leftChildNode, rightChildNode);
 
                 } else if (leftChildNode instanceof NamePtgNode) {
                     NamePtgNode lnamePtg = (NamePtgNode) leftChildNode;
@@ -334,13 +327,8 @@
                     // The operator node itself is kept.
                     PtgNode np = leftChildNode.getChild(1);
                     if (np.getId() == 36) {
-                        // Merging works on the value returned by clone(), and the area gets class
-                        // type 37 as in the two-reference case.
-                        CVRange range = ((RefPtgNode) np).getRange().clone();
-                        range.union(((RefPtgNode) rightChildNode).getRange());
-                        range.setClassType((byte) 37);
-
-                        PtgNode upPtgNode = new AreaPtgNode(range);
+                        // The area is built exactly as in the two-reference case.
+                        PtgNode upPtgNode = mergeRefs(np, rightChildNode);
                         PtgNode unaryPlusNode = leftChildNode.getChild(0);
                         // Both old children are removed before the new pair is appended, so the
                         // order stays left then right.
@@ -374,4 +362,22 @@
         current = parent;
         return obj;
     }
+
+    /**
+     * Merges two plain references (id 36) into one area node of class type 37. The second corner
+     * takes its absolute flags from the second reference, and the new node takes over the spaces
+     * of the first. The ranges of both operands are left unchanged.
+     */
+    private static PtgNode mergeRefs(PtgNode first, PtgNode second) {
+        CVRange range = ((RefPtgNode) first).getRange().clone();
+        CVRange secondRange = ((RefPtgNode) second).getRange();
+        range.union(secondRange);
+        range.setRow2Abs(!secondRange.isRow2Rel());
+        range.setCol2Abs(!secondRange.isCol2Rel());
+        range.setClassType((byte) 37);
+
+        PtgNode area = new AreaPtgNode(range);
+        PtgNodeUtil.moveSpaceTo(first, area);
+        return area;
+    }
 }
